The test for the granted case of the activity-recognition check only asserts that the promise resolves true. Its comment says the check resolves at once, without any permission request, but nothing verifies that. A change that sends every call through the system permission request, or emits an extra getSensorPermission event to JavaScript, would still pass. JavaScript probably calls this check often, so the granted path has to stay cheap. The tests should pin that down for single and repeated calls. They should also confirm that a denied answer reaches JavaScript as exactly one event.

The last test grants ACTIVITY_RECOGNITION, builds MainActivity, fetches the CheckActivity module from the React context and calls checkActivityRecognitionPermission. It then asserts only that promise.resolved is true. The comment above the build claims that the check resolves at once without any permission request. That claim is the whole reason the granted path is cheap. It is also the part nobody checks.

If the module asked through the activity every time, even with the permission already held, the promise could still end up resolved. The test would stay green while every call from JavaScript paid for a round trip through the activity's permission dispatch. It might also emit a getSensorPermission event that JavaScript does not expect. That is the regression I want the suite to catch.

The direct check is on the activity's shadow, whose getLastRequestedPermission is already used in the first test. I cannot assert that it is null, though. In this test only ACTIVITY_RECOGNITION is granted, not ACCESS_FINE_LOCATION, and the first test's comment says MainActivity asks for location at its start. So MainActivity probably has already made a request by the time the module is called. Granting location here would change the scenario under test. Instead I capture the last request before the check and assert with assertSame that the same object is still the last request afterwards. I hold it as Object so no shadow class needs importing. The new static import assertSame is the only import the tests need.

The second half of the fast-path claim concerns events. I drain the emitted events before the check, the same way the first test does, and afterwards count the getSensorPermission events among what was emitted. The count has to be zero. I count by key rather than demanding an empty list, because other modules may emit unrelated events, and only the sensor permission event says anything about this path. The counting goes into a small static helper, sensorPermissionEvents, next to answer. It loops over the entries and compares keys with "getSensorPermission".equals, so the literal stays on the constant side.

A single call does not show that the path stays fast when it is hot. So a new test, repeatedChecksOnceGrantedStayOnTheFastPath, calls the check three times on the same module with fresh promises. Each promise must resolve true. After the loop, the last request must still be the one recorded before the loop, and no sensor permission event may have been emitted. Take a module that cached nothing and re-requested on the second call. The single-call test would pass under both the present assertions and the new ones. The loop would fail the assertSame on the second iteration, because getLastRequestedPermission would then return a new request whose requestedPermissions[0] is ACTIVITY_RECOGNITION.

The denied path deserves a matching tightening. The first test drains events, makes the request, answers PERMISSION_DENIED through the activity's result dispatch, and then reads only events.get(0). A duplicated emission, say from both the activity and the module handling the same result, would slip through. Adding assertEquals(1, sensorPermissionEvents(events)) keeps every existing check and also states that one answer yields one event. The first test still asserts the key and the "reject" message on events.get(0), unchanged. The interrupted-request test stays as it is, because it calls onRequestPermissionsResult directly and has nothing to say about the fast path.

For concrete values: in the granted test today, the only observable result is promise.resolved == true. With the new lines, two more facts hold. getLastRequestedPermission returns exactly the object captured before the call, which is likely MainActivity's start-up location request or null. The drained-then-taken event list contains zero getSensorPermission entries. In the denied test, the event list is expected to have exactly one getSensorPermission entry whose message is "reject".

Nothing outside the tests changes. The helper and the new test are private to the class, and no production name is touched. The comment in the granted test gets a short addition explaining why the previous request is captured, so that the assertSame does not read as an assertion that nothing was ever requested.

@@ -8,6 +8,7 @@
 package com.velleto.checkActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +45,17 @@
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
     }
 
+    /** Counts the getSensorPermission events among those emitted to JS. */
+    private static int sensorPermissionEvents(List<Map.Entry<String, Object>> events) {
+        int count = 0;
+        for (Map.Entry<String, Object> event : events) {
+            if ("getSensorPermission".equals(event.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void activityRecognitionAnswerReachesJsAsTheSensorPermissionEvent() {
         // The location permission MainActivity asks for at its start is granted already.
@@ -65,6 +77,8 @@
         assertEquals(false, before.resolved);
         assertEquals(Manifest.permission.ACTIVITY_RECOGNITION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // One answer reaches JS as one event.
+        assertEquals(1, sensorPermissionEvents(events));
         assertEquals("getSensorPermission", events.get(0).getKey());
         assertEquals("reject", ((ReadableMap) events.get(0).getValue()).getString("message"));
     }
@@ -88,13 +102,40 @@
     public void checkActivityRecognitionPermissionResolvesOnceGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         // Built after the grant, so the check below resolves true at once without any permission
-        // request.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // request and without emitting the sensor permission event.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReactContext context = MainActivity.getReactContext();
+        // Whatever MainActivity asked for at its start stays the last request if the check asks
+        // for nothing.
+        Object requestBefore = shadowOf(activity).getLastRequestedPermission();
+        context.takeEmittedEvents();
         TestPromise promise = new TestPromise();
 
-        ((CheckActivity) MainActivity.getReactContext().getNativeModule("CheckActivity"))
+        ((CheckActivity) context.getNativeModule("CheckActivity"))
                 .checkActivityRecognitionPermission(promise);
 
         assertEquals(true, promise.resolved);
+        assertSame(requestBefore, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, sensorPermissionEvents(context.takeEmittedEvents()));
+    }
+
+    @Test
+    public void repeatedChecksOnceGrantedStayOnTheFastPath() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReactContext context = MainActivity.getReactContext();
+        CheckActivity module = (CheckActivity) context.getNativeModule("CheckActivity");
+        Object requestBefore = shadowOf(activity).getLastRequestedPermission();
+        context.takeEmittedEvents();
+
+        // Every call resolves on its own, none of them asks the activity again.
+        for (int i = 0; i < 3; i++) {
+            TestPromise promise = new TestPromise();
+            module.checkActivityRecognitionPermission(promise);
+            assertEquals(true, promise.resolved);
+            assertSame(requestBefore, shadowOf(activity).getLastRequestedPermission());
+        }
+
+        assertEquals(0, sensorPermissionEvents(context.takeEmittedEvents()));
     }
 }
